When the permission check at app start returns no location or camera status, the Bundle path of app_permissions fails with a null pointer error. The event is lost and start reporting stops there. Send the statuses that are known, and log a warning naming each missing one.

On the Bundle path, the app_permissions event treats its three statuses unevenly. A null notification is skipped, but location.value and camera.value are read unconditionally, and the comment above checkPermissions simply declares that both must be non-null. If either is null, the read throws a NullPointerException before logEvent is reached. The event is lost along with the statuses that were known, and the exception leaves this method, so anything after it, probably the settings event, is skipped too. FcmTokenUploader calls invoke directly, so the exception lands there, in the middle of app start. A gap in analytics data should not cost that much.

I treat location and camera the way notification is already treated: an absent status means an absent key, in both the Bundle and the BundleBuilder. Sending a placeholder text instead would introduce a value that the reports may not expect. Catching the exception around the whole block would protect the start but still throw away the good statuses. Unlike notification, these two are expected to be present, so dropping them silently would hide a fault. Each one therefore gets a Log.w under the SplashActivity tag, written once, where the Bundle is filled.

Take a location status that is present, with camera and notification null. Today location goes into the Bundle, then camera.value throws and no app_permissions event is sent. With the new lines both containers hold only location, the log says "app_permissions: camera status is missing", and logEvent runs. With all three present, the same keys and values go out in the same order and no warning appears. With all three null, the event still goes out with no parameters, and there are two warnings, since a null notification stays silent as before.

The comment about non-null statuses becomes false, so it has to change as well. A test should pin down a null camera, a null location and the complete case, checking that the Bundle and the BundleBuilder carry the same keys. The other route, taken when isGALogStart is true, keeps its behaviour; whether it copes with a missing status still has to be checked separately.

@@ -251,8 +251,8 @@
             AnalyticsLogger.logEvent("app_start", bundle, bundleBuilder);
         }
 
-        // location and camera are dereferenced without checks and must be non-null. A null
-        // notification status is simply left out of the Bundle path.
+        // A null status is left out of the Bundle path, so the known ones are still sent. For
+        // location and camera, which are always expected, the gap is also logged as a warning.
         WeldevikPermissions permissions = activity.checkPermissions();
         AnalyticsLogger.Companion.getInstance().getClass();
         // The permissions and settings events are routed by the same isGALogStart flag as
@@ -268,14 +268,26 @@
             if (notification != null) {
                 bundle.putString("notification", notification.value);
             }
-            bundle.putString("location", location.value);
-            bundle.putString("camera", camera.value);
+            if (location != null) {
+                bundle.putString("location", location.value);
+            } else {
+                Log.w("SplashActivity", "app_permissions: location status is missing");
+            }
+            if (camera != null) {
+                bundle.putString("camera", camera.value);
+            } else {
+                Log.w("SplashActivity", "app_permissions: camera status is missing");
+            }
             BundleBuilder bundleBuilder = new BundleBuilder();
             if (notification != null) {
                 bundleBuilder.put(notification.value, "notification");
             }
-            bundleBuilder.put(location.value, "location");
-            bundleBuilder.put(camera.value, "camera");
+            if (location != null) {
+                bundleBuilder.put(location.value, "location");
+            }
+            if (camera != null) {
+                bundleBuilder.put(camera.value, "camera");
+            }
             AnalyticsLogger.logEvent("app_permissions", bundle, bundleBuilder);
         }
 
